DataTable can only show rows built from items, so there is no way to give columns headings or a totals line. Callers have to build those outside the table, where they cannot share its column widths. Let callers supply an optional header and an optional footer, each given the column index for every cell, sized and aligned with the columns and separated by the same dividers. Both should show even when there are no items. Row ids passed to horizontalDivider must keep meaning item indices, with -1 for the divider under the header. Tables using neither must look as they do now.

The table today has exactly one source of rows. For each column it walks items and wraps contentTemplate.invoke(item) in a Box, and the row count handed to TableMeasurables is items.size. A heading is not a T, so a caller with a list of domain objects has nowhere to put one short of widening T to a wrapper type and branching inside every template.

Building the heading as a separate Row above the table is the other escape, and it does not work well either. Column widths come out of TableMeasurements, which is constructed inside the layout block from the maximum width, the column specs and the grouped measurables. An outside Row has no access to those numbers, so headings drift away from their values as soon as a width is anything but trivially predictable.

The natural fix is to let the header and footer be rows of the same grid. If they are emitted as cells of each column, the existing measuring sees them like any other cell. A column whose width depends on its content should then probably widen for a long heading, and a tall heading should probably get a taller row, though the exact rules sit in TableMeasurements and are worth confirming there.

I considered putting the header into the column declarations inside tableSpec. Two things speak against it. The scope type is defined elsewhere, so the feature would spread beyond this composable. More importantly, the spec is applied inside a remember without keys, so anything declared there is frozen at the first composition. A totals line is exactly the kind of content that changes, and a heading may show a sort state. Plain composable parameters are taken afresh whenever DataTable recomposes.

So I take two nullable lambdas shaped like verticalDivider, each receiving the column index. They go before tableSpec, because tableSpec has to remain last for the trailing lambda call style. Calls that use named arguments or a trailing lambda are unaffected. The one style that would stop compiling is passing tableSpec as the fifth positional argument inside the parentheses; that is an unusual way to call a builder-style composable, and naming the argument resolves it.

The delicate part is the flat child list. TableMeasurables receives counts, not tags, and the comment beside the call says the counts must follow emission order. Within each column I therefore emit the header cell first, then the items, then the footer cell, so every column contributes the same number of children. The total, one for the header if present plus items.size plus one for the footer if present, is computed once as rowCount and used both for emitting dividers and for the counts. Keeping a single value means the two sides cannot disagree.

Each header or footer invocation has to produce exactly one child, whatever the caller writes in it. A lambda that emits two Texts, or nothing for an action column without a title, would otherwise shift every later child into the wrong group. Wrapping it in the same Box that item cells use guarantees one measurable per cell. Since three call sites now need that Box with the same fillMaxSize modifier and the column's contentAlignment, I move it into a small private composable, along with the comment explaining how the alignment takes effect.

Reusing the column's alignment for the heading and the total is deliberate. A column of amounts aligned to the end wants its title and its sum at the end too, and since the Box fills the cell, a caller who wants something different can still fill it and align inside. I do not add separate alignment parameters for that.

Dividers need a decision about ids. Currently horizontalDivider receives the index of the item above it, and callers may use that to draw a heavier line after certain items. Passing the grid row index would silently shift those ids by one as soon as a header appears. Subtracting the header count keeps ids tied to items: the divider under the header gets -1, and the one above the footer gets the last item's index, which is simply the item it follows. With a header, a footer and no items, a single divider with id -1 separates the two. The convention belongs in the KDoc, because a caller indexing into items with rowId now has to expect -1 once a header is supplied.

Take three items, two columns and both dividers. Under the present lines the content emits six cells, one vertical divider and horizontal dividers 0 and 1, nine children in all, with counts 2, 3, 1 and 2. With a header and a footer, rowCount is 5, so there are ten cells, one vertical divider and four horizontal dividers with ids -1, 0, 1 and 2, fifteen children, with counts 2, 5, 1 and 4. Without a header or footer the new expressions give the same nine children, ids and counts as before.

Now take an empty items list, two columns and no dividers. Today nothing is emitted at all. With a header, two cells are emitted and rowCount is 1, so the headings are laid out above an empty body, which is what a user expects from a table that is still loading or has no results. If horizontalDivider is set as well, the count becomes 0 and the emitting range is empty, so a lone header carries no stray line beneath it.

One existing quirk stays as it is. With no items and neither header nor footer, the horizontal divider count is still -1 when that divider is supplied, because rowCount equals items.size in that case. The emitting side produces nothing there, just as dropping the last element of an empty list does today. I leave it alone because it is separate from headings and totals; a header or footer alone brings the count to at least zero.

The code that measures and places children works from the grouped columns and the sizes in TableMeasurements, so it should need no knowledge of which row is the header. That only holds if TableMeasurables derives its grouping purely from the counts passed in and TableMeasurements does not relate rows back to items. Its arguments suggest so, since items itself is never passed to either, but I still want to check both before relying on it.

Tests should pin the order and the ids. A table with a header, three items and a footer should show the heading above the first item and the total below the last, both starting where their column starts, and should record divider ids -1, 0, 1 and 2. A second case with no items should still display the header cells. A third without either should record ids 0 and 1 for three items, guarding the existing contract. A last one should change a footer value between compositions and expect the new text, since that is the reason these are parameters and not part of the remembered spec.

@@ -1,7 +1,8 @@
 /*
- * Lays out a generic table of composable cells with optional dividers between columns and rows,
- * plus a helper that transposes a list of equal-length lists. DataTable emits every cell column by
- * column and then the dividers, and hands that flat child list to TableMeasurables, which groups
+ * Lays out a generic table of composable cells with an optional header row, an optional footer row
+ * and optional dividers between columns and rows, plus a helper that transposes a list of
+ * equal-length lists. DataTable emits every cell column by column, header and footer included, and
+ * then the dividers, and hands that flat child list to TableMeasurables, which groups
  * it by the counts passed in. TableMeasurements then supplies column widths, row heights and
  * divider sizes. These sizes drive both the measuring of each child and its placement, found by
  * summing the sizes before it.
@@ -20,6 +21,18 @@
 /**
  * Renders items as rows and the columns declared in tableSpec as columns, and always reports the
  * full maximum width of the incoming constraints once there is any child to lay out.
+ *
+ * @param items the entries of the table body, one row each.
+ * @param verticalDivider drawn between neighbouring columns; columnId is the index of the column
+ * before it.
+ * @param horizontalDivider drawn between neighbouring rows, header and footer included; rowId is
+ * the index of the item above it, or -1 for the divider directly under the header.
+ * @param header content of the row above the items, invoked once per column with the column index.
+ * It is shown even when items is empty.
+ * @param footer content of the row below the items, invoked once per column with the column index.
+ * It is shown even when items is empty.
+ * @param tableSpec declares the columns; it is read only in the first composition, whereas header
+ * and footer may change at any time.
  */
 @Composable
 fun <T> DataTable(
@@ -27,22 +40,38 @@
     modifier: Modifier = Modifier,
     verticalDivider: (@Composable (columnId: Int) -> Unit)? = null,
     horizontalDivider: (@Composable (rowId: Int) -> Unit)? = null,
+    header: (@Composable (columnId: Int) -> Unit)? = null,
+    footer: (@Composable (columnId: Int) -> Unit)? = null,
     tableSpec: TableSpecScope<T>.() -> Unit,
 ) {
     // remember has no keys, so the spec lambda runs only in the first composition and later
     // changes to tableSpec leave the columns as they were.
     val tableSpecScope = remember { TableSpecScope<T>().apply(tableSpec) }
 
+    // The header and footer are ordinary rows of the grid, so three items with both of them make
+    // five rows. Emission and measuring share this count and therefore always agree.
+    val headerRowCount = if (header == null) 0 else 1
+    val footerRowCount = if (footer == null) 0 else 1
+    val rowCount = headerRowCount + items.size + footerRowCount
+
     Layout(
         content = {
-            // Cells are emitted column by column, followed by the vertical and horizontal dividers.
-            tableSpecScope.columns.forEach { column ->
+            // Cells are emitted column by column, each column running from its header cell through
+            // the items to its footer cell, followed by the vertical and horizontal dividers.
+            tableSpecScope.columns.forEachIndexed { columnIndex, column ->
+                if (header != null) {
+                    DataTableCell(contentAlignment = column.contentAlignment) {
+                        header.invoke(columnIndex)
+                    }
+                }
                 items.forEach { item ->
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = column.contentAlignment) {
-                        // The Box fills the fixed cell size given at measure time, so the column's
-                        // contentAlignment positions the template within column width by row
-                        // height.
+                    DataTableCell(contentAlignment = column.contentAlignment) {
                         column.contentTemplate.invoke(item)
+                    }
+                }
+                if (footer != null) {
+                    DataTableCell(contentAlignment = column.contentAlignment) {
+                        footer.invoke(columnIndex)
                     }
                 }
             }
@@ -56,9 +85,11 @@
                 }
             }
             if (horizontalDivider != null) {
-                items.indices.toList().dropLast(1).forEach { rowIndex ->
+                // Divider ids stay tied to items: with a header, grid row 0 is the header and its
+                // divider gets -1, while the divider under the first item still gets 0.
+                (0 until rowCount - 1).forEach { rowIndex ->
                     Box(contentAlignment = Alignment.TopStart) {
-                        horizontalDivider.invoke(rowIndex)
+                        horizontalDivider.invoke(rowIndex - headerRowCount)
                     }
                 }
             }
@@ -75,9 +106,9 @@
         // dividers) for the flat list to split into the right groups.
         val measurables = TableMeasurables(
             tableSpecScope.columns.size,
-            items.size,
+            rowCount,
             if (verticalDivider == null) 0 else tableSpecScope.columns.size - 1,
-            if (horizontalDivider == null) 0 else items.size - 1,
+            if (horizontalDivider == null) 0 else rowCount - 1,
             nodeMeasurables
         )
         val measurements = TableMeasurements(constraints.maxWidth, tableSpecScope.columns, measurables)
@@ -141,6 +172,23 @@
 }
 
 /**
+ * Wraps the content of one header, item or footer cell. The wrapper makes every cell exactly one
+ * child of the table, even when its content emits nothing or several elements, which the grouping
+ * by counts depends on.
+ */
+@Composable
+private fun DataTableCell(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = contentAlignment) {
+        // The Box fills the fixed cell size given at measure time, so the column's
+        // contentAlignment positions the content within column width by row height.
+        content()
+    }
+}
+
+/**
  * Transposes rows into columns, so [[1,2,3],[4,5,6]] becomes [[1,4],[2,5],[3,6]]. An empty outer
  * list or empty first inner list yields an empty result, and inner lists of differing length make
  * require throw IllegalArgumentException.
